Once a download has started there is no way to stop it. A wrong or very large attachment keeps streaming until it finishes or fails. Its notification stays up, the service keeps running, and a partial file is left in the attachment directory. Re-requesting the same file name is refused as "already in the queue".

Callers need to be able to cancel a running download by starting the service with a "cancel" extra that holds the file name. The download should then stop promptly and its partial file be removed. The notification should be cleared and the user told. The file name should become requestable again, and the service should still stop once nothing is running.

Today every start with a DownloadInfo under "task" either produces a toast or launches a DownloadTask. The service keeps no handle on the task. onStartCommand creates it, calls execute and forgets it, so nothing could call cancel on it later. The only per-task bookkeeping is mQueenLength, which onPostExecute decrements, and mCurrentTask, which holds the most recently accepted file name and is never cleared. A running download therefore ends only in one of three ways: its read loop reaches -1, a check fails with a message, or an exception turns into a failure message.

The first thing I need is a way back from a file name to its running task. I will keep a map from file name to DownloadTask, filled at launch right before execute. The name is the natural key because it is all a caller has. FileDownloadActivity already starts this service with an intent and extras, so a cancel request fits the same shape: the same intent with a string extra "cancel" holding the file name. I check for that extra before the bundle is read. A cancel request then neither resets mFileSize nor launches anything, and it returns from onStartCommand right away.

For the stop itself I will use cancel(false) rather than interrupting the thread. The loop uses a blocking URLConnection stream, and interrupting it is not reliable on that stream anyway. The loop already has a natural checkpoint between reads, so its condition becomes "not cancelled and read did not return -1". After the loop the task returns false if it was cancelled. A cancel that lands early is caught by an isCancelled check placed just after the attachment-directory check, so a connection is never opened for a task that is already cancelled by then. The path check stays first, exactly as it is.

A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the cleanup belongs there, not in a branch of onPostExecute. I override the no-argument onCancelled. The DownloadInfo that onPostExecute relies on is assigned only in doInBackground, and onPreExecute sets it to null. If the cancel arrives before the task has run, doInBackground may never run, and info would still be null when onCancelled is called. So the task also takes the request in its constructor and keeps it in a final field. onCancelled reads the file name and taksId from that field.

Removing the partial file needs care. I only want to delete a file that this task actually opened for writing. So the task gets a flag that becomes true right after the FileOutputStream is created. At that point the path has already passed isInAttachDir, and a task that ends before that point deletes nothing. If the cancel lands after the loop has finished but before onPostExecute runs, AsyncTask still calls onCancelled. The complete file is then removed too. That matches what the user asked for, and it keeps the rule simple: a download that ends as cancelled leaves no file behind.

There is one more case. The duplicate check compares only with mCurrentTask, so the same name can be running twice, for example after requests A, B, A. Putting the second A into the map overwrites the first entry. Several things follow from that. When a task finishes, it removes its map entry only if the entry still points at itself. onCancelled deletes the file and clears mCurrentTask only when this task is the one registered under the name. Otherwise a stale cancelled task could delete a file that a newer task is writing. A cancel request reaches only the most recent task for a name, which is the one a user would mean.

Clearing mCurrentTask on cancel is what lets the same name be requested again. I do the clearing in onCancelled, not in the cancel request, because the old loop may still be writing until its next read returns. A new request accepted in that window would otherwise write into the file that the old task is about to delete. The comment above the assignment says the name stays recorded after its download finishes. That remains true for normal completion and failure, so I only extend the comment to say that a cancel clears it.

The decrement and stopSelf logic in onPostExecute moves into a shared method that both onPostExecute and onCancelled call. That method removes the map entry (under the identity guard), decrements mQueenLength and stops the service at zero. The javadoc on mQueenLength says it is decremented in onPostExecute, so it has to mention onCancelled as well. The comment in onPostExecute about success and failure both decrementing the count stays true and moves next to the call. I also add a sentence to the header describing the cancel path.

A cancel for a name that has no running task shows the common blue toast, saying the file is not in the download queue. The service may have been started only for that request, so if mQueenLength is zero it stops itself. Otherwise the service would stay idle until something else stopped it. Cancelling a name twice before onCancelled runs just calls cancel again on the same task, which is harmless.

On cancel the notification is cleared with the request's taksId, the same call the failure branch of onPostExecute uses. A toast then reports that the download was cancelled. The failure messages stay as they are, and onPostExecute otherwise behaves exactly as before.

As an example, take a 1,000,000-byte file. It is below LARGE_SIZE, so the buffer is 50,000 bytes. Today a user who regrets the download waits for all the reads, at least twenty, and the file stays in the attachment directory. With the change, a start carrying "cancel" set to that name makes the loop stop after the read that is in progress. The file is deleted, the notification is cancelled, mQueenLength drops by one, and a fresh request for the same name is accepted. For a 10 MiB file the buffer stays at 1024 bytes, so the stop happens within about a kilobyte of data once the current read returns.

In a second example, the cancel arrives while conn.connect is still waiting on an unreachable host. cancel(false) does not break the connect. The task still ends through the existing exception path, or reaches the loop and stops at the first check. Either way onCancelled runs instead of onPostExecute. If the connect fails, no file has been created, so nothing is deleted, and the failure toast is replaced by the cancel toast.

I will need to import HashMap and Map. Tests should pin down several things. A cancel for a running name ends in onCancelled with the partial file gone and the count back at zero. A cancel before execution leaves an existing file untouched. A cancel for an unknown name stops an otherwise idle service. With two tasks registered under one name, finishing the older task does not remove the newer one's entry or its file. After a cancel, the same name can be downloaded again.

@@ -4,7 +4,8 @@
  * last accepted one. The task verifies that the target path resolves inside the attachment
  * directory, streams the URL into the file, and records the byte count. On the main thread it then
  * opens the file or reports the result. mQueenLength counts running tasks, and the service stops
- * itself when that count returns to zero.
+ * itself when that count returns to zero. A start with a "cancel" extra holding a file name stops
+ * the running download of that name, removes its partial file and clears its notification.
  */
 package com.bribetor.androidnma.service;
 
@@ -37,6 +38,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NmaDownloadService extends Service {
 
@@ -45,8 +48,8 @@
 	private NotificationManager mNotificationManager;
 	private Context mContext;
 	/**
-	 * Incremented when a task is launched and decremented in each task's onPostExecute; when it
-	 * reaches zero the service calls stopSelf.
+	 * Incremented when a task is launched and decremented in each task's onPostExecute, or in
+	 * onCancelled for a cancelled task; when it reaches zero the service calls stopSelf.
 	 */
 	private int mQueenLength = 0;
 	/** 记录当前正在下载的任务 */
@@ -55,6 +58,10 @@
 	 * Reset on each start from the "fileSize" extra and passed into the new task's constructor.
 	 */
 	private int mFileSize = 0;
+	/**
+	 * 正在运行的下载任务，以文件名为键，供取消下载时查找。同名任务以最后启动的为准。
+	 */
+	private Map<String, DownloadTask> mRunningTasks = new HashMap<String, DownloadTask>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -69,6 +76,13 @@
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		if (intent != null) {
+			// A start carrying a "cancel" extra only stops the running download of that file name
+			// and launches nothing.
+			String cancelName = intent.getStringExtra("cancel");
+			if (!TextUtils.isEmpty(cancelName)) {
+				cancelDownload(cancelName);
+				return super.onStartCommand(intent, flags, startId);
+			}
 			Bundle bundle = intent.getExtras();
 			DownloadInfo downloadInfo = (DownloadInfo) bundle.getSerializable("task");
 			// Overwritten on each start and copied into the new task; it is -1 when the extra is absent.
@@ -80,9 +94,13 @@
 				if (!TextUtils.isEmpty(mCurrentTask) && mCurrentTask.equals(downloadInfo.fileName)) {
 					showToast("文件" + downloadInfo.fileName + "已在下载队列中！");
 				} else {
-					// The name stays recorded after its download finishes.
+					// The name stays recorded after its download finishes or fails; only a cancel
+					// clears it.
 					mCurrentTask = downloadInfo.fileName;
-					new DownloadTask(mFileSize).execute(downloadInfo);
+					DownloadTask task = new DownloadTask(mFileSize, downloadInfo);
+					// Registered under its file name so that a later cancel request can find it.
+					mRunningTasks.put(downloadInfo.fileName, task);
+					task.execute(downloadInfo);
 					mQueenLength ++;
 				}
 			}
@@ -153,6 +171,41 @@
 		return target.startsWith(prefix);
 	}
 
+	/**
+	 * @desc 取消指定文件的下载
+	 * @param fileName
+	 */
+	private void cancelDownload(String fileName) {
+		DownloadTask task = mRunningTasks.get(fileName);
+		if (task == null) {
+			showToast("文件" + fileName + "不在下载队列中！");
+			// A start that only asked to cancel must not keep an idle service alive.
+			if (mQueenLength == 0) {
+				stopSelf();
+			}
+			return;
+		}
+		// The read loop checks isCancelled between reads; onCancelled then runs instead of
+		// onPostExecute and does the cleanup.
+		task.cancel(false);
+	}
+
+	/**
+	 * @desc 任务结束（完成、失败或取消）后的收尾
+	 * @param fileName
+	 * @param task
+	 */
+	private void finishTask(String fileName, DownloadTask task) {
+		// A later task with the same name may have replaced this entry; that entry stays.
+		if (mRunningTasks.get(fileName) == task) {
+			mRunningTasks.remove(fileName);
+		}
+		mQueenLength -- ;
+		if (mQueenLength == 0) {
+			NmaDownloadService.this.stopSelf();
+		}
+	}
+
 	private class DownloadTask extends AsyncTask<DownloadInfo, Integer, Boolean> {
 		/**
 		 * Set from the first parameter in doInBackground; onPostExecute reads its message, open
@@ -161,13 +214,21 @@
 		DownloadInfo info;
 		/** 本任务的文件大小 */
 		private int mFileSize;
+		/**
+		 * 启动本任务的请求。任务可能在doInBackground执行前被取消，此时info仍为null，
+		 * onCancelled使用此字段收尾。
+		 */
+		private final DownloadInfo mRequest;
+		/** 目标文件是否已被本任务创建（覆盖），只有此时取消才删除文件 */
+		private boolean mFileCreated = false;
 
 		/**
 		 * The size is copied at launch, so later starts that change the service field do not
 		 * affect a running task.
 		 */
-		DownloadTask(int fileSize) {
+		DownloadTask(int fileSize, DownloadInfo request) {
 			mFileSize = fileSize;
+			mRequest = request;
 		}
 
 		@Override
@@ -188,6 +249,10 @@
 				// The path check happens before any network connection is made.
 				if (!isInAttachDir(targetFile)) {
 					info.message = "文件名不正确，下载失败！";
+					return false;
+				}
+				// A cancel that arrived before the task ran ends it before any connection is made.
+				if (isCancelled()) {
 					return false;
 				}
 				// Only http and https URLs are accepted; anything else fails with a message.
@@ -216,6 +281,7 @@
 						}
 						targetFile.getParentFile().mkdirs(); // 首次下载时附件目录尚不存在
 						outStream = new FileOutputStream(targetFile);
+						mFileCreated = true;
 						
 						/**
 						 * 如果文件大小小于LARGE_SIZE，分为20次更新progressBar
@@ -231,7 +297,7 @@
 						buff = new byte[bufferSize];
 						int size = 0;
 						int len = 0;
-						while ((len = inStream.read(buff)) != -1) {
+						while (!isCancelled() && (len = inStream.read(buff)) != -1) {
 							outStream.write(buff, 0, len);
 							info.downloadSize += len;
 							// The branch depends on the buffer size, so a small file of 20480 to
@@ -254,6 +320,10 @@
 						outStream.flush();
 						outStream.close();
 						inStream.close();
+						// A cancelled download stops between reads; onCancelled removes the partial file.
+						if (isCancelled()) {
+							return false;
+						}
 					} else {
 						info.message = "服务器连接失败，请重试！";
 						return false;
@@ -318,10 +388,27 @@
 			}
 			// The count is decremented whether the task succeeded or failed, so a failed download
 			// still lets the service stop.
-			mQueenLength -- ;
-			if (mQueenLength == 0) {
-				NmaDownloadService.this.stopSelf();
-			}
+			finishTask(mRequest.fileName, this);
+		}
+
+		@Override
+		protected void onCancelled() {
+			String fileName = mRequest.fileName;
+			// Only the task registered under the name owns the file; a newer request for the same
+			// name keeps its file and stays recorded.
+			boolean latest = mRunningTasks.get(fileName) == this;
+			if (latest) {
+				if (mFileCreated) {
+					new File(FileHelper.getFilePath(fileName)).delete();
+				}
+				// The name may be requested again once the cancelled task has ended.
+				if (fileName.equals(mCurrentTask)) {
+					mCurrentTask = null;
+				}
+			}
+			mNotificationManager.cancel(mRequest.taksId);
+			Toast.makeText(mContext, "文件 " + fileName + " 的下载已取消", Toast.LENGTH_LONG).show();
+			finishTask(fileName, this);
 		}
 	}
 
